Changing the filters on the matches list while a page is still loading mixes results. The old filters' response lands in the freshly cleared list, and its page info then decides what scrolling fetches next. Two filter changes in quick succession can likewise load the same first page twice and show its rows double. After any filter change, for a player or a team, the list should show only matches for the latest filters and page onward from them. Player and team lists should follow the same rules, while keeping their present messages and requests.

Both loaders build their own callback, and neither callback knows which request it answers. Whatever arrives is treated as current: the spinner goes away, the response is stored in playerMatchesResponse or teamMatchesResponse, and the rows are handed to the adapter. That holds as long as only one request is ever outstanding, but the filter methods break the assumption. They post a delayed reset and a first-page request without asking whether something is already running.

Here is the player list with numbers. Say a request for one season is out and will return 12 rows, and the user picks another season with 4 rows. The reset empties the adapter and the new first page is requested. If the 12 rows come back after that, the present callback sees a non-null adapter, calls addData, and the list holds 12 rows for the wrong season. When the 4 correct rows arrive they are appended too, so the user sees 16. With the new lines the late response is recognised and ignored, and the list ends with 4.

The stored response matters as much as the rows. onLoadMoreRequested reads the next page and date-time from it, while the request is built from the current filter fields. If the old response is the last to arrive, scrolling asks for the old list's next page under the new filters. The old callback also sets isLoading to false while the new request is still running, so the guard against overlapping pages stops guarding.

The second case is two filter calls close together. Each posts its own reload through a fresh Handler, so nothing can cancel the first. Both reloads read the same fields, which by then hold the latest filters, so both ask for the same first page. If both resets have happened before either response lands, 4 matching rows become 8. Under the new lines the first reload is removed while it is still waiting, and one request goes out.

I number the requests. latestRequest goes up for every page request and for every filter call, and each callback keeps the number it was created with. At the top of onResponse, before any view or field is touched, a callback whose number is no longer the latest returns. In the example the old request might hold 1; the filter call raises the count to 2, and the new first page takes 3. The late response compares 1 with 3 and stops, and the new one compares 3 with 3 and proceeds.

Comparing the filter fields at response time would be the obvious alternative, but it fails when the user switches away and back: the fields match again, yet the earlier response still belongs to a list that has been reset. Cancelling the network call would save traffic, but nothing here holds a handle to a running call, and I would have to check what ApiClient offers. Ignoring the answer is enough for what the user sees.

Raising the number already in the filter call, and not only when the reload starts, is deliberate. A response arriving during the waiting period would otherwise hide the spinner the filter call has just shown. It would also set canLoadMore to true, and the loader then would not bring the spinner back. With the early bump the spinner stays until an answer for the current filters arrives.

The waiting period has another hole: a scroll in that time can start the next page of the old list. I set isLoading to true in the filter call, so onLoadMoreRequested takes its else branch instead. The flag cannot get stuck in normal use, because a reload is only removed when another filter call immediately posts a new one, and the callback of that reload's request clears it on both the error and the success path. The comment on isLoading has to say that it now covers this stretch as well.

The else branches in onLoadMoreRequested need the same care. They post a delayed check that ends paging if canLoadMore is true and a response is stored. If a filter change and a quick first page happen before that check runs, it ends paging on the new list although more pages exist. I take the current number on entry and let the delayed check act only if it is unchanged. When nothing has been requested in between, the number is the same and the footer is ended as it is today.

Putting the number check into two long callbacks would mean keeping two copies of a subtle rule in step. The team callback does the same work as the player one, apart from which response field it fills, its log texts, and one message. So I keep a single callback, built by newPageCallback, and pass a boolean saying whether it serves a team. Since it increments the counter as it builds the callback, no loader can forget to take a number.

The differences between the two lists have to survive the merge. A successful but empty player load shows player_match_blank_stat_msg, while the team loader shows nothing in that case, so the condition is guarded by forTeam. The log texts stay as they are for each kind. The paging checks read baseResponse directly instead of the stored field; it is the same object, just assigned, and it has already been dereferenced by getData, so the null test there adds nothing.

The requests themselves keep their arguments. The team loader still runs Integer.parseInt on playerId while building its call, so a non-numeric id fails before any request is sent, as before. The profile activities call applyPlayerFilter and applyTeamFilter and read matchesAdapter; those names, parameters and types do not change. The new field and helper members are private.

The counter is a plain int without synchronisation. The filter calls, scrolling and view updates all belong to the main thread, and the callback already touches views directly, so it presumably arrives there too. The shared Handler is created with the fragment, which is normally on that same thread. Clearing it with removeCallbacksAndMessages(null) is safe because only the filter reloads are posted to it; the delayed paging checks keep their own Handlers.

Tests should hold responses back and release them in a chosen order. The old response should be released both before and after the new one, with only the new rows and the new page info surviving each time, for player and team alike. An old error should not bring up the empty view over a good list. Two filter calls in quick succession should produce one request, and a delayed paging check started before a filter change should leave the new list able to load its second page. An ordinary first page followed by a second, with no filter change, should still append.

@@ -68,10 +68,19 @@
     // Set once a page response has been handled, cleared while a request is running
     public boolean canLoadMore;
     /**
-     * True from the start of a request until its callback ends; onLoadMoreRequested starts no page
-     * while it is set.
+     * True from a filter call or the start of a request until the callback of the latest request
+     * ends; onLoadMoreRequested starts no page while it is set.
      */
     public boolean isLoading = false;
+    /**
+     * Number of the latest request, raised by every filter call and every page request. A response
+     * that carries an older number belongs to a list that has been replaced and is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Holds only the delayed reloads of the filter calls, so a newer call can cancel a waiting one.
+     */
+    private final Handler reloadHandler = new Handler();
     /**
      * Latest team page response, null until a team load succeeds; its page info supplies the next
      * team page and date-time for onLoadMoreRequested.
@@ -150,9 +159,23 @@
         canLoadMore = false;
         isLoading = true;
         txt_error.setVisibility(View.GONE);
+        ApiClient.request("get_matches", NorviRex.apiService.getPlayerMatches(AppUtils.getRequestHeader(getActivity()), NorviRex.getInstance().getAccessToken2(), matchType, playerId, tournamentId, seasonId, groundId, extraFilter, matchFilter, nextPage, dateTime), newPageCallback(false));
+    }
+
+    /**
+     * Builds the response handling shared by both loaders and makes its request the latest one.
+     * forTeam selects the stored response and the log texts; only the player list shows a message
+     * when a successful response leaves it empty.
+     */
+    private ApiCallback newPageCallback(final boolean forTeam) {
+        final int request = ++latestRequest;
         ApiCallback callback = new ApiCallback() {
             @Override
             public void onResponse(ErrorResponse resp, BaseResponse baseResponse) {
+                // A newer request or filter call owns the list, the flags and the spinner now.
+                if (request != latestRequest) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 // On an error the footer's paging is ended. Rows already shown stay put, but an
@@ -160,7 +183,7 @@
                 if (resp != null) {
                     canLoadMore = true;
                     isLoading = false;
-                    AppLogger.log("player matches err " + resp);
+                    AppLogger.log((forTeam ? "tean matches err " : "player matches err ") + resp);
                     if (matchesAdapter != null) {
                         matchesAdapter.loadMoreEnd(true);
                     }
@@ -169,7 +192,11 @@
                     recyclerView.setVisibility(View.GONE);
                     return;
                 }
-                playerMatchesResponse = baseResponse;
+                if (forTeam) {
+                    teamMatchesResponse = baseResponse;
+                } else {
+                    playerMatchesResponse = baseResponse;
+                }
                 List<MultipleMatchItem> matches = new ArrayList<>();
                 // The data must be a Gson JsonArray or the cast throws. It is re-parsed through
                 // its string form because MultipleMatchItem is built from org.json objects.
@@ -177,7 +204,7 @@
                 try {
                     JSONArray jsonArray = new JSONArray(coinObject.toString());
 
-                    AppLogger.log("player matches " + coinObject);
+                    AppLogger.log((forTeam ? "Team matches " : "player matches ") + coinObject);
                     // Hidden before rows are added; the size check after the try shows it again if
                     // nothing ends up in the list.
                     showEmptyState(false, "");
@@ -199,7 +226,7 @@
 
                         // A response without a page block counts as a single page, so paging ends
                         // at once.
-                        if (playerMatchesResponse != null && !playerMatchesResponse.hasPage()) {
+                        if (!baseResponse.hasPage()) {
                             matchesAdapter.loadMoreEnd(true);
                         }
                     } else {
@@ -209,7 +236,7 @@
                         matchesAdapter.addData(matches);
                         matchesAdapter.loadMoreComplete();
 
-                        if (playerMatchesResponse != null && playerMatchesResponse.hasPage() && playerMatchesResponse.getPage().getNextPage() == 0) {
+                        if (baseResponse.hasPage() && baseResponse.getPage().getNextPage() == 0) {
                             matchesAdapter.loadMoreEnd(true);
                         }
                     }
@@ -227,14 +254,15 @@
                 canLoadMore = true;
                 // The adapter stays null if the first page fails to parse, which also counts as
                 // empty.
-                if (matchesAdapter == null || matchesAdapter.getData().size() == 0) {
+                // A team list shows no message here.
+                if (!forTeam && (matchesAdapter == null || matchesAdapter.getData().size() == 0)) {
                     showEmptyState(true, getString(com.norvirex.norvirex.R.string.player_match_blank_stat_msg));
                 }
                 isLoading = false;
             }
         };
 
-        ApiClient.request("get_matches", NorviRex.apiService.getPlayerMatches(AppUtils.getRequestHeader(getActivity()), NorviRex.getInstance().getAccessToken2(), matchType, playerId, tournamentId, seasonId, groundId, extraFilter, matchFilter, nextPage, dateTime), callback);
+        return callback;
     }
 
     /**
@@ -248,70 +276,9 @@
         canLoadMore = false;
         isLoading = true;
         txt_error.setVisibility(View.GONE);
-        ApiCallback callback = new ApiCallback() {
-            @Override
-            public void onResponse(ErrorResponse resp, BaseResponse baseResponse) {
-                progressBar.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                if (resp != null) {
-                    canLoadMore = true;
-                    isLoading = false;
-                    AppLogger.log("tean matches err " + resp);
-                    if (matchesAdapter != null)
-                        matchesAdapter.loadMoreEnd(true);
-
-                    if (matchesAdapter != null && matchesAdapter.getData().size() > 0) return;
-                    showEmptyState(true, resp.getMessage());
-                    recyclerView.setVisibility(View.GONE);
-                    return;
-                }
-                teamMatchesResponse = baseResponse;
-                List<MultipleMatchItem> matches = new ArrayList<>();
-                JsonArray coinObject = (JsonArray) baseResponse.getData();
-                try {
-                    JSONArray jsonArray = new JSONArray(coinObject.toString());
-
-                    AppLogger.log("Team matches " + coinObject);
-                    showEmptyState(false, "");
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        matches.add(new MultipleMatchItem(jsonObject));
-                    }
-
-                    if (matchesAdapter == null) {
-                        matchItems.addAll(matches);
-                        matchesAdapter = new MyMatchesAdapter(getActivity(), matchItems, false);
-                        matchesAdapter.showNotificationIcon = true;
-                        matchesAdapter.setEnableLoadMore(true);
-                        recyclerView.setAdapter(matchesAdapter);
-                        matchesAdapter.setOnLoadMoreListener(MatchesFragment.this, recyclerView);
-
-                        if (teamMatchesResponse != null && !teamMatchesResponse.hasPage()) {
-                            matchesAdapter.loadMoreEnd(true);
-                        }
-                    } else {
-                        matchesAdapter.addData(matches);
-                        matchesAdapter.loadMoreComplete();
-
-                        if (teamMatchesResponse != null && teamMatchesResponse.hasPage() && teamMatchesResponse.getPage().getNextPage() == 0) {
-                            matchesAdapter.loadMoreEnd(true);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (matchesAdapter != null) {
-                        matchesAdapter.loadMoreEnd(true);
-                    }
-                }
-                canLoadMore = true;
-                isLoading = false;
-            }
-        };
-
         // playerId is parsed as the team id, so "42" becomes 42; null or non-numeric text throws
         // NumberFormatException before any request is sent.
-        ApiClient.request("get_matches", NorviRex.apiService.getTeamMatches(AppUtils.getRequestHeader(getActivity()), NorviRex.getInstance().getAccessToken2(), Integer.parseInt(playerId), tournamentId, seasonId, groundId, extraFilter, matchFilter, nextPage, dateTime), callback);
+        ApiClient.request("get_matches", NorviRex.apiService.getTeamMatches(AppUtils.getRequestHeader(getActivity()), NorviRex.getInstance().getAccessToken2(), Integer.parseInt(playerId), tournamentId, seasonId, groundId, extraFilter, matchFilter, nextPage, dateTime), newPageCallback(true));
     }
 
     /**
@@ -381,6 +348,9 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The delayed checks below may end paging only for the list that was scrolled, not for one
+        // loaded since by a filter call.
+        final int request = latestRequest;
         if (!isLoading && canLoadMore && playerMatchesResponse != null && playerMatchesResponse.hasPage() && playerMatchesResponse.getPage().hasNextPage()) {
             loadPlayerMatches(playerMatchesResponse.getPage().getNextPage(), playerMatchesResponse.getPage().getDatetime());
         } else {
@@ -389,7 +359,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (canLoadMore && playerMatchesResponse != null) {
+                    if (request == latestRequest && canLoadMore && playerMatchesResponse != null) {
                         matchesAdapter.loadMoreEnd(true);
                     }
                 }
@@ -402,7 +372,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (canLoadMore && teamMatchesResponse != null) {
+                    if (request == latestRequest && canLoadMore && teamMatchesResponse != null) {
                         matchesAdapter.loadMoreEnd(true);
                     }
                 }
@@ -411,8 +381,19 @@
     }
 
     /**
+     * Voids whatever is under way for the previous filters: a waiting reload is cancelled and a
+     * running request's response will be ignored. isLoading stays set until the reload's own
+     * response, so scrolling cannot fetch a page of the old list in the meantime.
+     */
+    private void supersedeLoads() {
+        reloadHandler.removeCallbacksAndMessages(null);
+        latestRequest++;
+        isLoading = true;
+    }
+
+    /**
      * selectedTeamId is stored as tournamentId. The spinner shows at once and the reset and
-     * first-page request run 400 ms later.
+     * first-page request run 400 ms later, unless another filter call replaces them before that.
      */
     public void applyPlayerFilter(int matchType, String selectedUserId, String selectedTeamId, String selectedSeasonId, String selectedGroundId, String extraFilter, String typeFilter) {
         this.matchType = matchType;
@@ -425,7 +406,8 @@
 
         progressBar.setVisibility(View.VISIBLE);
 
-        new Handler().postDelayed(new Runnable() {
+        supersedeLoads();
+        reloadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (matchesAdapter != null) {
@@ -458,7 +440,8 @@
 
         progressBar.setVisibility(View.VISIBLE);
 
-        new Handler().postDelayed(new Runnable() {
+        supersedeLoads();
+        reloadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (matchesAdapter != null) {
